When a student replies to a material, the files go to the institute the moment the system picker closes. A wrong tap cannot be taken back, files in different folders cannot go in one reply, and a failed send throws the selection away. If the screen is recreated while the picker is open, the reply crashes.

Let the student see the chosen files with name and size, leave some out, add more, then send or cancel. Nothing should be sent without confirmation or with no file chosen. The unfinished reply should survive screen recreation, and a failed send should offer its files again.

Today onActivityResult does two jobs at once. It turns the picker's answer into a list of Uris, and in the same block it calls sendReply(replyMaterial, uris). There is no moment in between at which the student can look at what was chosen. For something that goes to an institute, that is the wrong default: a wrong tap in a multi-select picker is easy, and nothing in these lines offers a way back.

The second weakness is where the reply lives. replyMaterial is a plain field, and its own comment says it lives only in memory across the picker round trip. If the activity is recreated while the picker is in front, the new instance receives the result with replyMaterial null. sendReply then reads all the files and reaches material.getMaterialId(), which throws a NullPointerException. So the student picks files and the app crashes.

The third is failure. The Uris exist only as a local list handed to sendReply. When a file cannot be read, or the server refuses, or the call fails, the student gets a toast and the selection is gone. With several files, that means going through the picker again from the start.

All three come from the same gap: an unfinished reply has no place of its own on this screen. I want to give it one, made of the material, the files picked so far, and the files the student has unticked. Picking only adds to it, a review dialog shows it, and sending is a separate step that the student starts.

Smaller fixes are possible but each covers one part. Saving only the material id would stop the crash and leave the immediate send. A plain "Send 3 files?" question would stop accidental sends, but would force a full re-pick over one wrong file. A multi-choice dialog does what is needed with widgets the appcompat library already provides, and it needs no new layout. The texts are literals because I keep the work inside this class; Cancel uses the platform's own string.

The natural place to show the review is onResume. The platform delivers an activity result before onResume, so onActivityResult only has to collect. The same call then covers a finished picker, a cancelled "Add files" round trip and a recreated screen. I put it before getMaterialList so that any progress dialog from the list load probably lands on top and clears by itself, leaving the review underneath.

Take a student who picks a.pdf, b.pdf and c.pdf, where c.pdf is a mistake. Under the present lines clipData holds three items, uris gets three entries, and all three are posted. Under the new lines replyUris holds the three, the dialog lists them ticked with their sizes, and unticking the third puts it in leftOutUris. On Send the list passed on is replyUris minus leftOutUris, so exactly two file parts are built, in the order picked.

Take next a recreation while the picker is open for one material, followed by a single pick that arrives through getData. At present that ends in the null dereference above. With the new lines onSaveInstanceState has stored the material as JSON together with both lists, onCreate puts them back, onActivityResult adds the one Uri, and the dialog opens with one file for the right material. I use Gson for this because it is already a dependency and spares me assuming the type of the material id. Material is probably a plain model that round-trips cleanly, but that still has to be checked.

Read permission on the picked Uris is tied to the activity that received them, so a recreated instance should still be able to open them. I do not ask for persistent permission, since the reply is short-lived.

Dialog timing needs care. An alert dialog dismisses itself only after its button listener returns. If reading fails synchronously inside the Send click, the old dialog is still up, so a guard of the kind "already showing, do nothing" would leave the student with no dialog at all. reviewReply therefore dismisses the earlier dialog and builds a fresh one each time. onDestroy dismisses it too, so that a recreation does not leak the window.

I clear the unfinished reply once the files are read and before the request goes out. If it stayed in the fields during the upload, returning from the background would open the review again and invite a second send. On a refused or failed call, offerAgain puts back the material and the files that were being sent. It steps aside when the activity is finishing or destroyed, or when another reply has been started meanwhile, because overwriting that one could attach files to the wrong material. A timeout can still hide a reply the server did accept; sending again is then the student's decision, as it is now.

Some smaller cases follow from the dialog. Send is disabled while every file is unticked, so an empty reply cannot leave the screen. Today a result with neither clip data nor a Uri posts a reply with no file parts; now it simply shows no review. Picking a file that is already in the list does not double it, and picking one that was unticked ticks it again. The dialog is not cancelable by tapping outside, so a stray touch does not discard the selection; Cancel does that.

To label the rows I need the display name lookup that sits inside filePart, so it moves into a helper that both use. filePart keeps its signature and its result, which matters because AddMaterialActivity calls it with its own Uri. pickReplyFiles keeps its signature as well, since MaterialAdapter calls it from the reply button. VideoActivity extends this class and so gets the same review. The size comes from a separate query, and a provider that reports none gets a row with the name alone.

A test should pin down that a picker result alone makes no studentReply call, that unticking one of three files sends the other two in order, and that Send is disabled with nothing ticked. It should also recreate the activity between launching the picker and delivering the result and check that the material is the same. Last, it should let a call fail and find the same files in the dialog again, while a success leaves no review behind.

@@ -3,7 +3,8 @@
  * getMaterialList, which posts the institute and user ids, stores the returned array through
  * DataShared and copies the parsed result into materialList, the list the adapter shows. The add
  * button is hidden for students and opens the add form with the video flag. A student's reply runs
- * pickReplyFiles, the system picker, onActivityResult and then sendReply. sendReply reads each
+ * pickReplyFiles, the system picker and onActivityResult, which collects the files. onResume then
+ * opens reviewReply, where files are left out or added before sendReply. sendReply reads each
  * picked file into a multipart part via filePart, posts the parts with the ids and material_id,
  * then reloads the list. Errors appear as toasts.
  */
@@ -18,13 +19,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.gallanix.adapter.MaterialAdapter;
@@ -65,6 +69,12 @@
      * are passed over.
      */
     private static final int PICK_REPLY_FILES = 301;
+    /**
+     * Instance state keys of the unfinished reply.
+     */
+    private static final String STATE_REPLY_MATERIAL = "reply_material";
+    private static final String STATE_REPLY_URIS = "reply_uris";
+    private static final String STATE_LEFT_OUT_URIS = "left_out_uris";
     private RecyclerView rvMaterial;
     private TextView tvNoDataFound;
     private MaterialAdapter materialAdapter;
@@ -82,10 +92,19 @@
     private UserShared userShared;
     private DataShared dataShared;
     /**
-     * Set in pickReplyFiles and read in onActivityResult. It lives only in memory across the
-     * picker round trip.
+     * The material of the unfinished reply. Set in pickReplyFiles and cleared once the reply is
+     * sent or given up. Saved with the instance state, like the two lists below.
      */
     private Material replyMaterial;
+    /**
+     * The files picked for the reply so far, in the order picked.
+     */
+    private final ArrayList<Uri> replyUris = new ArrayList<>();
+    /**
+     * Those of replyUris that are unticked in the review dialog and will not be sent.
+     */
+    private final ArrayList<Uri> leftOutUris = new ArrayList<>();
+    private AlertDialog reviewDialog;
 
     /**
      * VideoActivity answers true: the same screen over the materialVideo paths.
@@ -119,11 +138,39 @@
         rvMaterial = findViewById(R.id.rv_material);
         materialAdapter = new MaterialAdapter(this, materialList, isVideo());
         rvMaterial.setAdapter(materialAdapter);
+
+        // The three values are always saved together, so one key stands for all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_MATERIAL)) {
+            replyMaterial = new Gson().fromJson(savedInstanceState.getString(STATE_REPLY_MATERIAL), Material.class);
+            replyUris.addAll(savedInstanceState.<Uri>getParcelableArrayList(STATE_REPLY_URIS));
+            leftOutUris.addAll(savedInstanceState.<Uri>getParcelableArrayList(STATE_LEFT_OUT_URIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyMaterial != null) {
+            outState.putString(STATE_REPLY_MATERIAL, new Gson().toJson(replyMaterial));
+            outState.putParcelableArrayList(STATE_REPLY_URIS, replyUris);
+            outState.putParcelableArrayList(STATE_LEFT_OUT_URIS, leftOutUris);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult runs before onResume, so this shows freshly picked files as well as
+        // those restored after a recreation.
+        reviewReply();
         // Loaded on every resume, so material added or edited on the form shows on return.
         getMaterialList();
     }
@@ -179,10 +226,22 @@
     }
 
     /**
-     * Asks for the files of a student's reply to the material; they are sent once picked.
+     * Asks for the files of a student's reply to the material; they are sent once the student
+     * confirms them in the review dialog.
      */
     public void pickReplyFiles(Material material) {
+        clearReply();
         replyMaterial = material;
+        openReplyPicker();
+    }
+
+    private void clearReply() {
+        replyMaterial = null;
+        replyUris.clear();
+        leftOutUris.clear();
+    }
+
+    private void openReplyPicker() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // Any MIME type is accepted. OPENABLE limits the picker to content that openInputStream
         // can read, and several files may be picked.
@@ -195,36 +254,103 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker returns a result other than RESULT_OK, so nothing is sent.
+        // A cancelled picker returns a result other than RESULT_OK, so nothing is added.
         if (requestCode == PICK_REPLY_FILES && resultCode == RESULT_OK && data != null) {
-            List<Uri> uris = new ArrayList<>();
             ClipData clipData = data.getClipData();
             // Picking several files fills ClipData, for example three items for three files; a
-            // single pick may come only as getData. With neither, the list stays empty and the
-            // reply is posted with no file parts.
+            // single pick may come only as getData. With neither, nothing is added.
             if (clipData != null) {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    uris.add(clipData.getItemAt(i).getUri());
+                    addReplyFile(clipData.getItemAt(i).getUri());
                 }
             } else if (data.getData() != null) {
-                uris.add(data.getData());
-            }
-            sendReply(replyMaterial, uris);
-        }
-    }
-
-    private void sendReply(Material material, List<Uri> uris) {
+                addReplyFile(data.getData());
+            }
+        }
+    }
+
+    /**
+     * A file picked twice is listed once, and picking an unticked file ticks it again.
+     */
+    private void addReplyFile(Uri uri) {
+        leftOutUris.remove(uri);
+        if (!replyUris.contains(uri)) {
+            replyUris.add(uri);
+        }
+    }
+
+    /**
+     * Shows the files picked so far, to be sent, added to or given up. Does nothing when there
+     * are none.
+     */
+    private void reviewReply() {
+        if (replyUris.isEmpty()) {
+            return;
+        }
+        // Always rebuilt: a dialog whose button was just pressed still counts as showing.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        CharSequence[] labels = new CharSequence[replyUris.size()];
+        boolean[] ticked = new boolean[replyUris.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = fileLabel(replyUris.get(i));
+            ticked[i] = !leftOutUris.contains(replyUris.get(i));
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Send these files?")
+                .setCancelable(false)
+                .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> {
+                    if (isChecked) {
+                        leftOutUris.remove(replyUris.get(which));
+                    } else {
+                        leftOutUris.add(replyUris.get(which));
+                    }
+                    updateSendButton();
+                })
+                .setPositiveButton("Send", (dialog, which) -> sendReply())
+                .setNeutralButton("Add files", (dialog, which) -> openReplyPicker())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearReply())
+                .show();
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // With every file unticked there is nothing to send.
+        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(leftOutUris.size() < replyUris.size());
+    }
+
+    /**
+     * Puts the files of a failed reply back up for review, unless the screen is gone or another
+     * reply has been started since.
+     */
+    private void offerAgain(Material material, List<Uri> uris) {
+        if (replyMaterial != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        replyMaterial = material;
+        replyUris.addAll(uris);
+        reviewReply();
+    }
+
+    private void sendReply() {
+        Material material = replyMaterial;
+        List<Uri> uris = new ArrayList<>(replyUris);
+        uris.removeAll(leftOutUris);
         List<MultipartBody.Part> files = new ArrayList<>();
-        // Every file is read before any request is made. The first IOException ends the whole
-        // reply with a toast, and nothing is uploaded.
+        // Every file is read before any request is made. On the first IOException nothing is
+        // uploaded, and the review opens again so the unreadable file can be left out.
         try {
             for (Uri uri : uris) {
                 files.add(filePart(this, "file", uri));
             }
         } catch (IOException e) {
             showErrorToast(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
+            reviewReply();
             return;
         }
+        // Cleared before the request, so a resume during the upload does not offer it again.
+        clearReply();
         JSONObject jsonObject = webdata();
         try {
             jsonObject.put("material_id", material.getMaterialId());
@@ -247,6 +373,7 @@
                     getMaterialList();
                 } else {
                     showError(response);
+                    offerAgain(material, uris);
                 }
             }
 
@@ -256,8 +383,36 @@
                     progressdialog.dismiss();
                 }
                 showErrorToast(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
+                offerAgain(material, uris);
             }
         });
+    }
+
+    /**
+     * The file's row in the review dialog: its name, with the size when the provider knows it.
+     */
+    private String fileLabel(Uri uri) {
+        String label = displayName(this, uri);
+        if (label == null) {
+            label = uri.toString();
+        }
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                label += " (" + Formatter.formatShortFileSize(this, cursor.getLong(0)) + ")";
+            }
+        }
+        return label;
+    }
+
+    private static String displayName(Context context, Uri uri) {
+        // The last path segment is a fallback, used when the provider returns no display name.
+        String fileName = uri.getLastPathSegment();
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                fileName = cursor.getString(0);
+            }
+        }
+        return fileName;
     }
 
     /**
@@ -265,13 +420,7 @@
      */
     static MultipartBody.Part filePart(Context context, String name, Uri uri) throws IOException {
         ContentResolver resolver = context.getContentResolver();
-        // The last path segment is a fallback, used when the provider returns no display name.
-        String fileName = uri.getLastPathSegment();
-        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                fileName = cursor.getString(0);
-            }
-        }
+        String fileName = displayName(context, uri);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Reads the whole content into memory in 8 KB chunks. The loop ends when read returns -1
         // at end of stream.
